The pick test in the picker host suite can click the wrong gallery row without noticing. It looks for "second.mp4" only on row 0 and otherwise assumes row 1, so a missing or misnamed entry still gets clicked. It also waits only until row 1 is bound, even though the click may land on row 0. When the picker returns no result intent, or the host starts no editor, the test dies with a bare NullPointerException.

The test should find the video's row by its name and fail clearly when that row cannot be found. Each step of the hand-over should fail with its own message. The test should also prove that the lookup tells the two videos apart, and should check the second video's height.

The pick test builds the picker from the captured request and waits until the grid has two items and a bound holder at position 1. It then decides which row to click with a single ternary: if the file name at row 0 equals "second.mp4" it uses 0, otherwise 1. It clicks that row's btnCheck, completes the selection and hands the picker's result intent to the host. Then it reads the started editor intent and its "localMedia" extra.

The ternary is the real weakness. It checks only row 0 and treats every other outcome as "it must be row 1". Take the list [first.mp4, second.mp4]: the ternary gives 1, which is right. Now suppose row 0 has a null or unexpected file name and row 1 is also not "second.mp4", for example because a seeded name did not come through as expected. The ternary still gives 1, and the test clicks a row it never verified. The failure then shows up much later, as a wrong name in the editor's LocalMedia or as something stranger. The test reports a routing bug when the actual cause is the lookup.

The wait has a matching gap. The condition asks only for findViewHolderForAdapterPosition(1), but when "second.mp4" is listed first the click goes to position 0. In a linear grid, row 0 is almost certainly bound whenever row 1 is, so this probably works today. Still, the comment claims the click "may need it" about row 1 only, which is half the truth. The wait should demand both holders before either can be clicked.

The third problem is how the hand-over fails. shadowOf(picker).getResultIntent() goes straight into receiveResult. If it were null, the host would treat it much like the cancel case, and getNextStartedActivity would return null. Then editor.getComponent() throws a NullPointerException. The same happens if the extra is missing and picked.getFileName() is called. Each of these points at the wrong line.

For the lookup I want a small static helper that scans every row of the adapter's data, counts the rows whose file name equals the requested one, and asserts that exactly one matches. The message names the file, so a missing or duplicated entry fails right there. I considered keeping the ternary and adding a check that row 1 really is "second.mp4" in the else branch. A full scan is no longer, does not depend on there being exactly two rows, and works for any name, which the next part needs.

To show that the lookup really tells the rows apart, I also look up the other video's row and assert it is 1 - row. With [second.mp4, first.mp4], the rows are 0 and 1. With [first.mp4, second.mp4], they are 1 and 0. If both names resolved to the same row, or one were missing, the assertion would fail. Since setUp seeds exactly two videos and the wait insists on getItemCount() == 2, "the other row" is well defined.

A lookup that is only ever asked for "second.mp4" proves little about itself. So I move the whole pick-and-route flow into an instance helper that takes the file name and returns the LocalMedia from the editor intent. It uses the host and pickerRequest fields that setUp fills, so it cannot be static like later(). The existing test then calls it with "second.mp4" and keeps all its field assertions. A new test calls it with "first.mp4" and checks the name, the display name with extension, that the size equals the byte length of the file behind the path, and that the host finishes.

I leave first.mp4's duration and dimensions unchecked, because setUp seeds it with the default TestMedia.addVideo and nothing here states what those defaults are. Asserting them would be a guess.

Inside the helper, the hand-over gets explicit assertNotNull checks with messages. One is on the picker's result intent, with a comment that a missing one would reach the host like a cancel. One is on the started editor intent, and one is on the "localMedia" extra. That needs a static import of assertNotNull, alongside the existing assertEquals, assertNull and assertTrue. The RESULT_OK check and the MuteVideoActivity class-name check stay in the helper unchanged, so both pick tests get them.

While the second video's fields are being checked, height is the obvious gap. setUp seeds it as 320x240 and the comment there already ties the editor intent to 2000 ms and width 320. I add an assertion that getHeight() is 240 and update that comment to mention height too. The file header currently says the test picks "the second video" and checks name, duration, width and size. I update it to say either video is picked, and that the row is found by name among all rows.

The later() spacing stays as it is. There is one call before the checkbox click and one before the complete click, and every pick goes through the same helper, so the picker's 600 ms guard is respected the same way in both tests. TestMedia.pastTheDoubleTapGuard() in setUp covers the first click of each test method.

The cancel test is untouched. It never builds the picker, and its checks that the host finishes and starts nothing still describe the right behaviour.

Nothing outside this test class calls into it, so the helpers can be private. The existing test keeps its name, and the class keeps its setUp and fields. Every assertion the old test made is still made, in the helper or in the test body, and the new ones only make it stricter. No condition is relaxed or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives EmptyActivityForMuteVideo through the real picker under Robolectric. setUp seeds two
  * gallery videos, opens the host and captures the picker request it starts; each test then either
- * completes a pick or hands back a cancel. Picking the second video must start MuteVideoActivity
- * with a LocalMedia that carries that video's name, duration, width and size, and must finish the
- * host. Cancelling must finish the host and start nothing. Clicks are spaced with later() so the
+ * completes a pick or hands back a cancel. Picking either video must start MuteVideoActivity with a
+ * LocalMedia that carries that video's name and size (for the second one also its duration, width
+ * and height), and must finish the host. The row of a video is looked up by its file name among all
+ * listed rows, and each step of the hand-over fails with its own message rather than a later
+ * NullPointerException. Cancelling must finish the host and start nothing. Clicks are spaced with later() so the
  * picker's click guard does not drop them.
  */
 package uet.video.compressor.convertor.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the grid row that lists the video with the given file name. The gallery order is not
+     * fixed, so every row is checked, and the name must appear on exactly one of them.
+     */
+    private static int rowOf(PictureImageGridAdapter adapter, String fileName) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (fileName.equals(adapter.getData().get(i).getFileName())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows listing " + fileName, 1, matches);
+        return row;
+    }
+
+    /**
+     * Picks the gallery video with the given file name in a picker built from the captured request,
+     * completes the selection, hands the picker's result to the host and returns the LocalMedia the
+     * host put on the editor intent.
+     */
+    private LocalMedia pickAndRoute(String fileName) {
+        PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
+                pickerRequest.intent).setup().get();
+        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
+        // Waits until both videos are listed and rows 0 and 1 both have a bound holder, since the
+        // click below may land on either; 15 000 ms is the limit.
+        TestMedia.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null, 15_000);
+
+        PictureImageGridAdapter adapter = (PictureImageGridAdapter) grid.getAdapter();
+        int row = rowOf(adapter, fileName);
+        // The other video must sit on the remaining row, so the lookup has told the two apart.
+        String other = "first.mp4".equals(fileName) ? "second.mp4" : "first.mp4";
+        assertEquals(1 - row, rowOf(adapter, other));
+        later();
+        grid.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        later();
+        // Completing the selection makes the picker finish with RESULT_OK and a result intent.
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        TestMedia.idleUntil(picker::isFinishing, 5_000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // A missing result intent would reach the host like a cancel; fail here instead.
+        assertNotNull("picker result intent", result);
+        // Delivers the picker's own result intent to the host by hand, the way the framework
+        // would.
+        shadowOf(host).receiveResult(pickerRequest.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertNotNull("editor started after the pick", editor);
+        assertEquals("uet.video.compressor.convertor.activity.MuteVideoActivity", editor.getComponent().getClassName());
+        LocalMedia picked = editor.getParcelableExtra("localMedia");
+        assertNotNull("localMedia extra on the editor intent", picked);
+        return picked;
+    }
+
     @Before
     public void openPicker() throws Exception {
         TestMedia.pastTheDoubleTapGuard();
@@ -65,7 +128,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMedia.addVideo("first.mp4");
         // The second video has a 2-second length and is 320x240, which the editor intent must
-        // carry as 2000 ms and width 320.
+        // carry as 2000 ms, width 320 and height 240.
         TestMedia.addVideo("second.mp4", 2, 320, 240, true);
         host = Robolectric.buildActivity(EmptyActivityForMuteVideo.class).setup().get();
         // Taking the request removes it from the queue; the queue is then cleared so later
@@ -78,40 +141,25 @@
 
     @Test
     public void pickedGalleryVideoGoesToTheEditorWithItsFields() {
-        PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
-                pickerRequest.intent).setup().get();
-        RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        // Waits until both videos are listed and row 1 has a bound holder, since a click below may
-        // need it; 15 000 ms is the limit.
-        TestMedia.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                && grid.findViewHolderForAdapterPosition(1) != null, 15_000);
-
-        PictureImageGridAdapter adapter = (PictureImageGridAdapter) grid.getAdapter();
-        // The gallery order is not fixed, so the row of "second.mp4" is looked up: 0 if it comes
-        // first, otherwise 1.
-        int second = "second.mp4".equals(adapter.getData().get(0).getFileName()) ? 0 : 1;
-        later();
-        grid.findViewHolderForAdapterPosition(second).itemView
-                .findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        later();
-        // Completing the selection makes the picker finish with RESULT_OK and a result intent.
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        TestMedia.idleUntil(picker::isFinishing, 5_000);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's own result intent to the host by hand, the way the framework
-        // would.
-        shadowOf(host).receiveResult(pickerRequest.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals("uet.video.compressor.convertor.activity.MuteVideoActivity", editor.getComponent().getClassName());
-        LocalMedia picked = editor.getParcelableExtra("localMedia");
+        LocalMedia picked = pickAndRoute("second.mp4");
         assertEquals("second.mp4", picked.getFileName());
         assertEquals(2000, picked.getDuration());
         assertEquals(320, picked.getWidth());
+        assertEquals(240, picked.getHeight());
         // The size must equal the byte length of the file behind the picked path.
         assertEquals(TestMedia.fileOf(Uri.parse(picked.getPath())).length(), picked.getSize());
         assertEquals("second.mp4", picked.getDisplayFileNameWithExtension());
         // The host only routes the pick, so it finishes once the editor has started.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void pickedFirstVideoGoesToTheEditorUnderItsOwnName() {
+        LocalMedia picked = pickAndRoute("first.mp4");
+        assertEquals("first.mp4", picked.getFileName());
+        // The size must equal the byte length of the file behind the picked path.
+        assertEquals(TestMedia.fileOf(Uri.parse(picked.getPath())).length(), picked.getSize());
+        assertEquals("first.mp4", picked.getDisplayFileNameWithExtension());
         assertTrue(host.isFinishing());
     }
 
